Nether brick bars cannot hold water. The block is only a 4-unit-wide slab down the middle of its space, yet placing it in water, or building a fence or window of it underwater, wipes out the water in that space. The result is a dry pocket next to an obviously open frame, which is easy to flood by accident. Placement should keep the water that is already there, and the bars should go on behaving as water afterwards, like other thin see-through blocks. Existing placed bars must keep their orientation and load exactly as before.

The block carries a single property. The constructor's default state sets only FACING to NORTH, and m_7926_ registers only FACING. m_5573_ builds the placed state from m_49966_() with FACING taken from the context's horizontal direction, reversed. So the state has no room to record water. The class also never overrides m_5888_, which means its fluid state is whatever Block provides by default, most likely empty. When the bars are placed into a water source, the water is replaced by a state that reports no fluid, even though m_5940_ makes the solid part only the 6-to-10 band on one axis.

I want the usual waterlogging contract. The block implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. Using the shared property matters. The interface's default bucket handling probably reads and writes exactly that property, so buckets can fill and drain the block with no further code here. A private boolean would leave those defaults working on a property the block does not have.

There are four places to change. The first is the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The second is the class declaration, the constructor's default state and the new property declaration next to FACING. The constructor still starts from f_49792_.m_61090_(), so it now sets WATERLOGGED to false explicitly, and the comment that talks about static initialisation is adjusted to cover both properties. The third is m_5573_. It now asks the context's level for the fluid at the clicked position and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. The FACING expression stays exactly as it is. The fourth covers two new overrides and m_7926_, which now registers FACING and WATERLOGGED; its comment saying FACING is the only property would otherwise be false. The first override, m_5888_, returns a still water source when WATERLOGGED is true and otherwise defers to super. The second, m_7417_, schedules a water tick with the fluid's own delay whenever a waterlogged bar sees a neighbour change, so the contained water keeps spreading into newly opened space. It then returns super's result unchanged.

I considered leaving m_7417_ out, because placement and m_5888_ alone already stop the water from disappearing. But a waterlogged block that never schedules fluid ticks leaves water frozen when an adjacent block is broken. The tick is the part that makes the bars actually behave as water. Checking only for Fluids.f_76193_ rather than any water-tagged fluid means flowing water does not waterlog the bars on placement. That matches how a bucket would treat the space, because only a source counts.

Two examples. Suppose a player facing west places the bars in open air. Today the state is FACING=EAST. Afterwards it is FACING=EAST, WATERLOGGED=false, and m_5888_ defers to super exactly as before. Now suppose the same player places them into a still water source. Today the result is FACING=EAST with the default fluid state, so the water is gone. Afterwards it is FACING=EAST, WATERLOGGED=true, and m_5888_ reports a water source.

m_6843_ and m_6943_ need no change. Both only compute a new FACING on the given state, so WATERLOGGED rides along untouched. m_5940_ reads only FACING, so the shape of a waterlogged bar is identical to that of a dry one.

There are edge cases around stored data and resources. Bars saved before this change have no WATERLOGGED entry, and they should load with the property's default, which the constructor now sets to false, so old worlds keep dry bars with their facing intact. The blockstate resource probably keys its variants on facing alone. Partial variant keys still match every waterlogged combination, but that should be checked so no state renders as missing. The existing placement test expects FACING to be EAST. That still holds, though m_5573_ now reads the level from the context, so that context probably needs a real level, which the test's setup has to supply.

A test should pin down a few things. Placing into a water source must yield WATERLOGGED true with a water fluid state, placing in air must yield false, and the facing must be the same in both cases. Rotating or mirroring a waterlogged state must keep it waterlogged.

@@ -9,28 +9,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NetherBarBlock extends Block
+public class NetherBarBlock extends Block implements SimpleWaterloggedBlock
 {
     public NetherBarBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
-        // Starts from f_49792_.m_61090_() rather than m_49966_() and sets FACING to NORTH. FACING
-        // is static, so it is already initialized here even though it is declared below.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Starts from f_49792_.m_61090_() rather than m_49966_() and sets FACING to NORTH and
+        // WATERLOGGED to false. Both are static, so they are already initialized here even though
+        // they are declared below.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * SHAPE spans 6 to 10 on the first axis and the full range on the other two; EAST_WEST_SHAPE
@@ -49,9 +57,11 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING is the context's m_8125_() direction passed through m_122424_(); the block has no
-        // other property to set.
-        return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // FACING is the context's m_8125_() direction passed through m_122424_(); WATERLOGGED is
+        // true when the clicked position already holds a water source.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -65,9 +75,24 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged state reports still water so the bars sit in water instead of air.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Water held by the bars keeps flowing into neighbours as they change.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING is the only property, so a state of this block is fully determined by its
-        // direction.
-        pBuilder.m_61104_(FACING);
+        // FACING and WATERLOGGED are the only properties, so a state of this block is fully
+        // determined by its direction and whether it holds water.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
